Asking for location updates again while they are already running should be harmless, and today it is not. Each provider-disabled broadcast adds another registration of the same receiver, so the work doubles every time. Once the preferred provider comes back on, the zero-interval watch on it is never dropped, which costs battery for fixes nobody reads. A late provider callback may also restart updates after they were stopped. Finally, when the platform refuses one request, the others should still go ahead, with the refusal logged instead of thrown or cutting the setup short.

requestLocationUpdates is written as if it ran once, but the class itself runs it again. The provider-enabled callback of mBestInactiveLocationProviderListener calls it, and so does the provider-disabled receiver. LocationChangedReceiver builds the intent with ACTION_LOCATION_PROVIDER_DISABLED, so that second route is in real use. Anything the method registers therefore has to survive being registered again, and two of its registrations do not.

The first is the local receiver. Every run calls registerReceiver with mLocationProviderDisabledReceiver, and LocalBroadcastManager does not merge equal registrations. It keeps one record per call and delivers a matching broadcast once per record. Since the receiver's reaction is to run requestLocationUpdates, each delivery adds a record of its own.

With numbers, one start gives one registration. The first provider-disabled broadcast is delivered once, and afterwards there are two. The second broadcast is delivered twice, and afterwards there are four. A third leaves eight. Someone who toggles location a few times with the app open gets a burst of identical requests for each toggle. With a single lasting registration, each of those broadcasts causes exactly one run, and the count stays at one.

The second is the watch on the best provider. Suppose the GPS provider suits the criteria best but is switched off, while the network provider is on. getBestProvider(mCriteria, false) gives "gps" and getBestProvider(mCriteria, true) gives "network", so the listener is placed on "gps" with a time and distance of 0. When the user turns GPS on, the callback runs the method again. Now both calls give "gps", the condition is false, and nothing happens, which includes not taking the old listener away.

That leaves a request for fixes as fast as GPS can produce them, feeding an onLocationChanged with an empty body. It lasts until disableLocationUpdates removes it. The careful intervals used for the real updates count for little while that listener keeps the hardware busy. Under the new code the earlier watch is dropped on every run before the providers are compared, so in this example the second run ends with no watch at all. If the best provider has changed to a different disabled one, the watch moves there and does not end up on both.

For the receiver I considered the same recipe, unregister and then register again on each run. I prefer not to. Unregistering marks the existing record dead, so a second broadcast already queued against it would be skipped. Keeping one registration alive from start to stop has no such gap. That needs a small piece of state, a boolean I call mUpdatesWanted, set when the receiver is registered and cleared in disableLocationUpdates.

The same boolean answers another edge. Provider callbacks arrive through the main looper, and on some platform versions one that is already posted can probably still be delivered after removeUpdates. Today onProviderEnabled would then call requestLocationUpdates and start everything again after the activity has asked for a stop. The callback now checks mUpdatesWanted first, and disableLocationUpdates clears it before doing anything else. I leave the local receiver without this check, because LocalBroadcastManager already skips records that have been unregistered.

Then there is what happens when the platform refuses a request. The receiver registration sits inside the try block after the criteria-based request, so an IllegalArgumentException from that request jumps over it. The app then logs the problem and stays deaf to later provider-disabled broadcasts, which is one of the few signals that would let it try again. Registering the receiver ahead of the try block removes that dependency. Local broadcasts are delivered asynchronously, so moving the registration ahead of the request does not let one slip in halfway through the method.

The passive request has no protection at all. The condition ahead of it accepts either fine or coarse permission, yet platform versions before Android 12 grant the passive provider only to holders of fine permission. A coarse-only user there gets a SecurityException out of requestLocationUpdates, and the watch on the best provider is never set up. A device without a passive provider would raise IllegalArgumentException at the same point.

I could tighten the condition to demand fine permission for passive updates, but that would take them away from coarse-only users on versions that do allow it. Catching the refusal where it happens leaves the decision with the platform. I treat all three requests alike: IllegalArgumentException and SecurityException are logged with Log.e in the wording style already used, and the next step carries on. This is a difference a caller can notice, since an exception that used to escape now ends in the log.

To give the passive request and the watch each their own handling without nesting try blocks in one long method, I move them into two private methods, requestPassiveLocationUpdates and watchBestInactiveLocationProvider. Both are called after the permission check that already guards them, and the arguments they pass on are the same as now. The class comment says the intervals are read only inside requestLocationUpdates, which is no longer literally true once a helper reads the passive pair, so I reword it to say they are read while that method runs.

For MainActivity nothing changes in how it uses the class. It calls requestLocationUpdates to start and disableLocationUpdates(false) to stop, and both signatures stay. A start after a stop finds mUpdatesWanted false and registers the receiver afresh. A start without any location permission still registers the receiver, and a later start with permission goes on to make the requests without adding a second registration. The criteria-based request is still issued on every run, and I rely on the platform replacing an earlier request for the same pending intent, as the present code already does.

Tests should pin the counts. After one start and three provider-disabled broadcasts, each broadcast should lead to exactly one further criteria-based request. With a best provider that goes from disabled to enabled, the listener should be removed and not requested again. Calling onProviderEnabled after disableLocationUpdates should produce no request. A LocationManager that throws SecurityException for the passive provider should still see the watch being set up, and one that throws IllegalArgumentException for the criteria-based request should still leave the receiver reacting to the next broadcast.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the app's background location updates. requestLocationUpdates asks for
  * fine-accuracy updates, broadcast to LocationChangedReceiver, and for passive updates, broadcast
- * to PassiveLocationChangedReceiver. It runs again when a local provider-disabled broadcast
- * arrives or when the best provider for the criteria becomes enabled. disableLocationUpdates
- * undoes these, keeping passive updates unless told otherwise. The intervals are read only inside
- * requestLocationUpdates, so they must be set before calling it.
+ * to PassiveLocationChangedReceiver. Until disableLocationUpdates is called, it runs again when a
+ * local provider-disabled broadcast arrives or when the best provider for the criteria becomes
+ * enabled; a repeated run adds no second receiver and leaves no outdated provider watch. A request
+ * that the platform refuses is logged and does not hold back the others. disableLocationUpdates
+ * undoes these, keeping passive updates unless told otherwise. The intervals are read only while
+ * requestLocationUpdates runs, so they must be set before calling it.
  */
 package com.renriza.at.occapp.framework.location;
 
@@ -50,6 +52,11 @@
 	private final PendingIntent mLocationListenerPendingIntent;
 	private final PendingIntent mLocationListenerPassivePendingIntent;
 	/**
+	 * True from requestLocationUpdates until disableLocationUpdates. While it is true, the
+	 * provider-disabled receiver is registered exactly once.
+	 */
+	private boolean mUpdatesWanted = false;
+	/**
 	 * Registered with LocalBroadcastManager, so it hears ACTION_LOCATION_PROVIDER_DISABLED only
 	 * when it is sent through that manager within the app.
 	 */
@@ -63,12 +70,17 @@
 
 	/**
 	 * Only the provider-enabled callback acts, re-requesting updates so the newly enabled provider
-	 * is used.
+	 * is used. That request also takes this listener off the provider, which would otherwise keep
+	 * delivering fixes to it.
 	 */
 	protected LocationListener mBestInactiveLocationProviderListener = new LocationListener() {
 		public void onLocationChanged(Location location) {}
 		public void onProviderDisabled(String provider) {}
-		public void onProviderEnabled(String provider) { requestLocationUpdates(); }
+		public void onProviderEnabled(String provider) {
+			// A callback may still arrive after the updates were disabled; it must not restart them
+			if (mUpdatesWanted)
+				requestLocationUpdates();
+		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
 
@@ -100,7 +112,19 @@
 	}
 
 
+	/**
+	 * Starts the updates, or renews them if they are already running. Requests refused by the
+	 * platform are logged, not thrown.
+	 */
 	public void requestLocationUpdates() {
+		// LocalBroadcastManager keeps every registration of the same receiver and delivers to each,
+		// so register only once until the updates are disabled.
+		if (!mUpdatesWanted) {
+			IntentFilter locationProviderDisabledFilter = new IntentFilter(ACTION_LOCATION_PROVIDER_DISABLED);
+			LocalBroadcastManager.getInstance(mContext).registerReceiver(mLocationProviderDisabledReceiver, locationProviderDisabledFilter);
+			mUpdatesWanted = true;
+		}
+
 		try {
 			// Fine or coarse permission is enough for the criteria-based request; without either,
 			// an error is logged, yet the provider-disabled receiver is still registered.
@@ -110,10 +134,7 @@
 			} else {
 				Log.e(LOG_TAG, "Unable to request for location updates: No permissions received!");
 			}
-
-			IntentFilter locationProviderDisabledFilter = new IntentFilter(ACTION_LOCATION_PROVIDER_DISABLED);
-			LocalBroadcastManager.getInstance(mContext).registerReceiver(mLocationProviderDisabledReceiver, locationProviderDisabledFilter);
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | SecurityException e) {
 			Log.e(LOG_TAG, "Unable to request for location updates: " + e.getLocalizedMessage());
 		}
 
@@ -121,34 +142,63 @@
 				ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
-		// The passive provider delivers fixes produced by other requests, throttled by the passive
-		// interval.
-		mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, mPassiveMinTime, mPassiveMinDistance, mLocationListenerPassivePendingIntent);
-
-		// Listen for availability of the best location provider, even if it is currently disabled
+		requestPassiveLocationUpdates();
+		watchBestInactiveLocationProvider();
+	}
+
+	public void disableLocationUpdates(boolean disablePassiveListener) {
+		// Cleared first, so that a provider-enabled callback already on its way is ignored
+		mUpdatesWanted = false;
+
+		// The receiver and criteria-based updates are removed regardless of permission; the
+		// listener and passive updates are removed only while a location permission is held.
+		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocationProviderDisabledReceiver);
+
+		mLocationManager.removeUpdates(mLocationListenerPendingIntent);
+
+		if (ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+				ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		mLocationManager.removeUpdates(mBestInactiveLocationProviderListener);
+
+		if (disablePassiveListener)
+			mLocationManager.removeUpdates(mLocationListenerPassivePendingIntent);
+	}
+
+
+	/**
+	 * The passive provider delivers fixes produced by other requests, throttled by the passive
+	 * interval. Call only while a location permission is held.
+	 */
+	private void requestPassiveLocationUpdates() {
+		try {
+			mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, mPassiveMinTime, mPassiveMinDistance, mLocationListenerPassivePendingIntent);
+		} catch (IllegalArgumentException | SecurityException e) {
+			// The provider may be missing, or refused to an app with coarse permission only
+			Log.e(LOG_TAG, "Unable to request for passive location updates: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Listens for the best location provider to become enabled, if it is currently disabled. Call
+	 * only while a location permission is held.
+	 */
+	private void watchBestInactiveLocationProvider() {
+		// Drop the watch of an earlier run: its provider may be enabled by now, or no longer be the
+		// best one.
+		mLocationManager.removeUpdates(mBestInactiveLocationProviderListener);
+
 		String bestLocationProviderEnabled = mLocationManager.getBestProvider(mCriteria, false);
 		String bestLocationProviderAvailable = mLocationManager.getBestProvider(mCriteria, true);
 		// When the best provider overall differs from the best enabled one, the overall best is
 		// watched with zero interval on the main looper, so enabling it triggers a fresh request.
 		if ((bestLocationProviderEnabled != null) && !bestLocationProviderEnabled.equals(bestLocationProviderAvailable)) {
-			mLocationManager.requestLocationUpdates(bestLocationProviderEnabled, 0, 0, mBestInactiveLocationProviderListener, mContext.getMainLooper());
-		}
-	}
-
-	public void disableLocationUpdates(boolean disablePassiveListener) {
-		// The receiver and criteria-based updates are removed regardless of permission; the
-		// listener and passive updates are removed only while a location permission is held.
-		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocationProviderDisabledReceiver);
-
-		mLocationManager.removeUpdates(mLocationListenerPendingIntent);
-
-		if (ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-		mLocationManager.removeUpdates(mBestInactiveLocationProviderListener);
-
-		if (disablePassiveListener)
-			mLocationManager.removeUpdates(mLocationListenerPassivePendingIntent);
+			try {
+				mLocationManager.requestLocationUpdates(bestLocationProviderEnabled, 0, 0, mBestInactiveLocationProviderListener, mContext.getMainLooper());
+			} catch (IllegalArgumentException | SecurityException e) {
+				Log.e(LOG_TAG, "Unable to watch the best location provider: " + e.getLocalizedMessage());
+			}
+		}
 	}
 }
